An income expression can refer to other revenue fields that are themselves expressions. If those references form a loop, for example field A's expression uses B and B's uses A, or A uses itself, the calculation recurses until the stack overflows. A stack overflow is an Error, so the existing error handling does not catch it. Separately, when a referenced expression field fails (missing rate, manual rate date), the outer expression ignores that failure and carries on with a default value. Circular references should be reported as a clear failure message. Failures inside nested expressions should reach the outermost caller instead of turning silently into zero.

Today `cal` extracts the expression tokens, loads the revenue fields they refer to, and builds a calculation map for each one from `editMap`. It then calls `IncomeCalGenerator.generateWith` with the strategy named by each field's `valuesource` code. When a referenced field is itself an expression, that dispatch probably lands back in this class, so `cal` calls itself one level deeper with that field's map. Nothing tracks which fields are already being calculated. `editMap` carries only employee, exchange-rate date and bill id.

That gives the first problem. Suppose field A's `valueexp` references B and B's references A. Under the present lines, A's `cal` calculates B, B's `cal` calculates A, that calculates B again, and so on until the JVM throws `StackOverflowError`. The method guards itself with `catch (Exception e)`, but `StackOverflowError` extends `Error`, not `Exception`. So the catch never sees it, and the error escapes to whatever invoked the calculation. A field whose expression names itself does the same, one step sooner.

The second problem is quieter. The result of `generateWith(...)` is unwrapped with `getData()` and its status is thrown away. When a nested expression returns `BaseResult.fail` because a rate is missing, the outer call still receives the singleton default data. That default is probably a result with no value, and it becomes "0" during token substitution. The outer expression then reports a success built on a partial sum, and the rate messages from the inner level never reach the user.

I want both cases to end the same way a missing rate ends today: a fail whose message is the JSON of the collected texts, with one default result as data. For the loop case I add one new resource text, "收入项目取值表达式存在循环引用，无法计算。", under key `ExpressionCalStrategy_2`. It follows the `ExpressionCalStrategy_0` and `_1` pattern in the same resource group.

For detection I considered one global set of visited field ids shared by the whole chain. That is wrong for shared references. Take A referencing B and C, with B also referencing C. C is visited twice along different branches, but there is no loop. So I carry a calculation path instead. Each field gets its own copy of the ids above it, with its own id appended. The parent's path comes from `param` under a private key. At the outermost call that key is absent, and I fall back to `Collections.emptySet()`. Before any referenced field is calculated, I check whether any id in `idDataMap` is already on the path. If one is, I add the loop message and return the fail at once, without recursing.

The outermost call does not know its own field id, because `param` has no such entry here. So a loop is detected one level later than it could be, but it is always detected. Walking A→B→A: the top call for A has an empty path and calculates B with path {B}. B's call calculates A with path {B, A}. That inner A sees B on its path and stops. For a self-reference A→A, the top call calculates A with path {A}, and the inner A stops as soon as it sees A. The recursion depth is therefore bounded by the number of distinct expression fields in the chain plus one.

For propagation, the simplest thing that does not depend on unknown `BaseResult` accessors is to share the error collector. The outermost call creates the `HashSet` as today. Each nested call receives the same set through its map under a second private key and adds its messages to it. Because nested messages can now arrive while the referenced fields are calculated, I create `errorSet` at the top of `cal` instead of just before `exchangeRate`. The existing `!errorSet.isEmpty()` check then sees both this level's rate errors and everything reported below. The top-level fail lists them all. Since `errorSet` is a set, the same text reported at several levels appears once.

Both new values go into each field's map right before `generateWith`, inside the existing `forEach`. Putting them into `editMap` would not work for the path, which differs per field. This relies on `getRevenueFieldCalMap` returning a mutable map of its own for each field. It probably builds a fresh `HashMap`, but that still has to be checked. Strategies other than the expression one simply ignore the two extra keys. Both locals are assigned once, so the lambda can capture them.

The fail construction currently sits inline in the rate check. Now it is needed both there and at the loop check, so I move it into a small private `fail(Set<String>)` helper. It builds exactly what the inline code builds: `BaseResult.fail(JSON.toJSONString(errorSet))` with `RevenueFieldCalResult.getInstance()` as the only data element. Two private readers pull the path and the error set out of `param` with an `instanceof Set` check. They carry an unchecked-cast suppression and fall back to an empty path and a new set when the key is absent. A caller that passes today's `param` therefore starts with an empty path and a fresh set, the same as before.

A few comments become false and need mending. The header says only a missing rate produces a fail. The comment above `editMap` says only employee, rate date and bill id are passed on. The comment above the rate check says rates are checked before substitution. I reword each to cover the loop failure, the per-field path and error set, and nested errors.

One side effect is worth knowing. When a nested level fails, the parent still pushes that level's default data through `exchangeRate`, which might add its own rate message for the default result's currency. Since the whole call fails anyway, at worst the message list is longer. The result value is not affected. Exceptions other than the stack overflow still end in the existing catch and its default success. I leave that path alone.

A test should cover several cases. A field that references itself should fail with exactly the loop message and no `StackOverflowError`. A two-field loop should fail at the top with the loop message. Diamond references (A uses B and C, B uses C) must still succeed with the correct sum. A nested expression whose inner rate is missing should make the outer call fail and list the "找不到…的汇率" text, where today it succeeds with the inner field counted as 0. A plain expression over non-expression fields should give the same value and rounding as now.

@@ -2,8 +2,9 @@
  * Evaluates an income expression whose items refer to other revenue fields and returns its value
  * in one statistics currency. cal extracts the expression tokens, loads the referenced fields and
  * calculates each one through IncomeCalGenerator.generateWith. exchangeRate then converts and sums
- * each field's results into the currency given under param currency. A missing rate produces a
- * fail listing the messages. Otherwise item tokens are replaced by their totals, the token list is
+ * each field's results into the currency given under param currency. A missing rate, a circular
+ * reference between expression fields, or an error reported by a nested expression field produces
+ * a fail listing the messages. Otherwise item tokens are replaced by their totals, the token list is
  * evaluated by CalculatorHelper and rounded. Exceptions are logged and turned into a success
  * holding one default result.
  */
@@ -52,6 +53,12 @@
 	private RevenueFieldService revenueFieldService = DomainFactory.getInstance(RevenueFieldService.class);
 	private ICommonDao commonDao = DaoFactory.getDao(CommonDaoImpl.class);
 
+	/** Ids of the expression fields being calculated above the current call, passed down per field. */
+	private static final String CAL_PATH_KEY = "expressionCalPath";
+
+	/** Error messages shared by the whole chain of nested expression calculations. */
+	private static final String ERROR_SET_KEY = "expressionErrorSet";
+
 	@Override
 	public BaseResult<List<RevenueFieldCalResult>> cal(Map<String, Object> param) {
 		try {
@@ -60,12 +67,17 @@
 			List<ExpressionDTO> expressionList = revenueFieldService.extractMessage(expression);
 			QFilter filter = revenueFieldService.getExpressionIdFilter(expressionList);
 			DynamicObjectCollection fieldCol = revenueFieldService.queryRevenueFieldCol(new QFilter[]{filter}, "");
-			// Only employee, exchange-rate date and bill id are passed on to each field's own
-			// calculation map.
+			// Only employee, exchange-rate date and bill id are copied into editMap for each field's
+			// own calculation map; the calculation path and the shared error set are added per
+			// field further down.
 			Map<String, Object> editMap = new HashMap<>(16);
 			editMap.put("employee", param.get("employee"));
 			editMap.put("exratedate", param.get("exratedate"));
 			editMap.put("billId", param.get("billId"));
+			// Ids of the expression fields already being calculated above this call, and the error
+			// set shared by the whole chain; the outermost call starts with both empty.
+			Set<Long> calPath = getCalPath(param);
+			Set<String> errorSet = getErrorSet(param);
 			// Collectors.toMap throws on a duplicate id; like any exception in this method, it
 			// ends in the catch below.
 			Map<Long, Map<String, Object>> idDataMap = fieldCol.stream()
@@ -75,9 +87,23 @@
 
 			Map<Long, List<RevenueFieldCalResult>> resultListMap = new HashMap<>(idDataMap.size());
 
+			// A referenced field that is already on the calculation path refers back to itself
+			// through this expression; calculating it again would recurse without end.
+			if (idDataMap.keySet().stream().anyMatch(calPath::contains)) {
+				setErrorMsg(errorSet, ResManager.loadKDString("收入项目取值表达式存在循环引用，无法计算。",
+						"ExpressionCalStrategy_2", "swc-hcss-business"));
+				return fail(errorSet);
+			}
+
 			// Each referenced field is calculated by the strategy named by its valuesource code,
-			// giving results that may span several currencies.
+			// giving results that may span several currencies. Each field gets its own copy of the
+			// path with its id appended, plus the shared error set, so a nested expression can
+			// detect a loop and report its messages to the outermost call.
 			idDataMap.forEach((id, map) -> {
+				Set<Long> fieldPath = new HashSet<>(calPath);
+				fieldPath.add(id);
+				map.put(CAL_PATH_KEY, fieldPath);
+				map.put(ERROR_SET_KEY, errorSet);
 				resultListMap.put(id, IncomeCalGenerator.generateWith(
 						IncomeValueSourceEnum.getNameByCode(String.valueOf(map.get("valuesource"))), map).getData());
 			});
@@ -96,15 +122,13 @@
 			Long dataRoundId = (Long) param.get("dataround");
 			Long exchangeRateTypeId = (Long) param.get("exratetable");
 			Date exchangeRateDate = (Date) param.get("exratedate");
-			Set<String> errorSet = new HashSet<>(16);
 			Map<Long, RevenueFieldCalResult> resultMap = exchangeRate(resultListMap, result, dataRoundId,
 					exchangeRateTypeId, exchangeRateDate, errorSet);
-			// Rates are checked before any substitution, because a field with an unconverted
-			// amount holds only a partial total.
+			// Rates, and errors reported by nested expression fields, are checked before any
+			// substitution, because a field with an unconverted or failed amount holds only a
+			// partial total.
 			if (!errorSet.isEmpty()) {
-				BaseResult<List<RevenueFieldCalResult>> fail = BaseResult.fail(JSON.toJSONString(errorSet));
-				fail.setData(Collections.singletonList(RevenueFieldCalResult.getInstance()));
-				return fail;
+				return fail(errorSet);
 			}
 
 			// ITEM tokens hold a revenue field id as text. Each is replaced by that field's
@@ -191,4 +215,22 @@
 	private void setErrorMsg(Set<String> errorSet, String msg) {
 		errorSet.add(msg);
 	}
+
+	private BaseResult<List<RevenueFieldCalResult>> fail(Set<String> errorSet) {
+		BaseResult<List<RevenueFieldCalResult>> fail = BaseResult.fail(JSON.toJSONString(errorSet));
+		fail.setData(Collections.singletonList(RevenueFieldCalResult.getInstance()));
+		return fail;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Long> getCalPath(Map<String, Object> param) {
+		Object path = param.get(CAL_PATH_KEY);
+		return path instanceof Set ? (Set<Long>) path : Collections.emptySet();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<String> getErrorSet(Map<String, Object> param) {
+		Object errorSet = param.get(ERROR_SET_KEY);
+		return errorSet instanceof Set ? (Set<String>) errorSet : new HashSet<>(16);
+	}
 }
